The feedback form fetches its categories only once, when the screen opens. If that request fails, the loading indicator is never dismissed, because the error handler only closes it for an unrelated request type. The category and service-type rows then ignore every tap, so the user cannot pick either value. Since submit requires both, the form is dead until the screen is reopened. When the categories are missing, tapping either row should fetch them again, and then open the picker the user tapped. A failed fetch should also close the loading indicator.

Today `initView` shows a progress indicator and sends `queryFeedbackType` exactly once. Only `onSuccess` sets `mFeedbackTypeInfo`, and the comment next to that request says the progress stays up until `onSuccess` handles it. `onError` calls the base handler and then dismisses the progress only when the request type is `getChangeSocial`. For a failed `queryFeedbackType` nothing in this class closes the indicator. It is shown with `false` as its second argument, which probably makes it non-cancelable, so the screen most likely stays covered.

Even if the indicator goes away some other way, the form cannot recover. Both picker rows begin with `if (mFeedbackTypeInfo == null) { break; }`. Submit returns early with the `feedback_a3` toast while `detailType` is null, and `detailType` can only be set from inside the category picker. Once the single category request fails, nothing the user does on this screen can lead to a successful submit.

Here is one failing case under the present lines. The categories request errors out, `onError("queryFeedbackType", error)` runs, the base handler probably reports the message, and the progress stays. The user taps the category row, `mFeedbackTypeInfo` is null, and the case breaks with no effect. Submit shows `feedback_a3`. Under the new lines, the same error dismisses the progress and clears the loading state. A tap on the category row sends `queryFeedbackType` again with the progress shown. When `onSuccess` arrives with a `FeedbackTypeInfo`, the category picker opens on its own, as if the tap had happened after the data arrived.

I'll move the request into a small private method that both `initView` and the two rows can call. It takes the id of the row that should open afterwards, or `View.NO_ID` when nothing should open, which is the case from `initView`. It stores that id in a new field, `mPendingPicker`. A second field, `mLoadingFeedbackType`, stops a second request while one is already running. If a tap arrives during an in-flight request, the method only updates the pending row and returns. The picker that opens is therefore the one the user tapped last. Showing the progress and calling `doTask2` stay exactly as `initView` does them now, so the first load looks the same to the user.

For opening the pending picker I considered moving the two picker bodies out of the switch into their own methods and calling those from `onSuccess`. That would relocate about sixty lines of working code and their comments just to call them from a second place. `onClick` already dispatches on `v.getId()`, and the two row views are fields. So `onSuccess` can call `onClick(detail_category)` or `onClick(service_type)`. Those calls go through the same lazy list building, the same null check and the same popup construction as a real tap. The picker code stays where it is, untouched.

That reuse has one trap, and the guard in `onSuccess` covers it. If the server answers `queryFeedbackType` successfully but `resultData` is null, the cast leaves `mFeedbackTypeInfo` null. Re-entering `onClick` would then hit the null branch, send another request and set the same pending row. On another null answer this would loop without end. So `onSuccess` opens the pending picker only when `mFeedbackTypeInfo` is non-null. It also clears `mPendingPicker` before dispatching and resets `mLoadingFeedbackType` inside the `queryFeedbackType` branch, before anything re-enters `onClick`. With a null result the rows simply stay inactive until the next tap, which tries again.

In `onError` I add a branch for `queryFeedbackType` ahead of the existing `getChangeSocial` branch. It clears the loading flag, drops any pending row and dismisses the progress. I don't require `error != null` in this branch, because the state must be reset whatever the error object looks like. The `getChangeSocial` branch stays exactly as it is, including its odd `TextUtils.isEmpty` call whose result is ignored. The comment above it says only `getChangeSocial` errors dismiss the progress, and that becomes false, so I reword it to name both request types.

The comment at the end of `onSuccess` says `dismissProgress` closes the progress opened in `initView` or on submit. The categories progress is now opened by the new loader, which `initView` calls, so I update that comment too. I keep `dismissProgress` for every request type and run it before the pending picker opens. The popup then appears on a clear screen rather than under an indicator that is about to close.

Submit is untouched. It still checks `detailType` before `businessType`, shows the same toasts, and builds the same parameter map for `submitFeedback`. Errors from `submitFeedback` still reach only the base handler. This task is about the categories request, so I'm not changing that path even though it shares the pattern. The request name and its empty parameter map also stay the same, so the server sees the same call as before, just possibly more than once.

The picker confirm handlers are not affected. Once categories are loaded, a real tap goes straight past the null check, exactly as today. `detailArrayList` and `businessArray` are still filled lazily on the first open, and that first open may now come from `onSuccess` rather than from a tap, which builds the same lists in the same order.

The case where the activity opens and loads fine without any tap behaves as before. `initView` passes `View.NO_ID`, success sets `mFeedbackTypeInfo`, the progress is dismissed, and no picker opens because the pending id matches neither row. The existing UI test that launches this activity from the security screen should therefore see the same start-up behaviour.

A test should fail the first `queryFeedbackType` and check three things: the progress is gone, a tap on the service-type row sends the request again, and a successful answer opens the service-type picker without a second tap. A second test should answer with null `resultData` after a tap and check that exactly one request was sent and no picker opened. A third should tap one row and then the other while a request is in flight, and confirm that only one request goes out and the last tapped picker opens.

@@ -68,6 +68,15 @@
      */
     public String businessType;
     public String resultMessage;
+    /**
+     * True while a queryFeedbackType request is in flight, so repeated taps do not send another.
+     */
+    private boolean mLoadingFeedbackType;
+    /**
+     * Id of the picker row tapped while the categories were missing. That picker opens once the
+     * categories arrive. View.NO_ID when nothing waits.
+     */
+    private int mPendingPicker = View.NO_ID;
 
 
     @Override
@@ -94,8 +103,21 @@
         submit.setOnClickListener(this);
         detail_category.setOnClickListener(this);
         service_type.setOnClickListener(this);
+        loadFeedbackType(View.NO_ID);
+    }
+
+    /**
+     * Requests the feedback categories unless a request is already running. pendingPicker names
+     * the row whose picker should open when they arrive, or View.NO_ID for none.
+     */
+    private void loadFeedbackType(int pendingPicker) {
+        mPendingPicker = pendingPicker;
+        if (mLoadingFeedbackType) {
+            return;
+        }
+        mLoadingFeedbackType = true;
         showProgress(getString(R.string.loading), false);
-        // The progress shown above stays up until onSuccess handles this request.
+        // The progress shown above stays up until onSuccess or onError handles this request.
         doTask2("queryFeedbackType", new HashMap<String, Object>());
     }
 
@@ -105,6 +127,9 @@
         switch (v.getId()) {
             case R.id.detail_category:
                 if (mFeedbackTypeInfo == null) {
+                    // The categories failed to load or are still loading. Ask again and open
+                    // this picker once they arrive.
+                    loadFeedbackType(R.id.detail_category);
                     break;
                 }
                 // Filled only once. Later taps reuse the list instead of rebuilding it.
@@ -135,6 +160,8 @@
                 break;
             case R.id.service_type:
                 if (mFeedbackTypeInfo == null) {
+                    // Same retry as the category row, opening this picker afterwards.
+                    loadFeedbackType(R.id.service_type);
                     break;
                 }
                 // Same lazy fill as the category list, built from businessArray.
@@ -208,8 +235,14 @@
     @Override
     public void onError(String requestType, IResponse error) {
         super.onError(requestType, error);
-        // Only getChangeSocial errors dismiss the progress here. Other request types reach only
-        // the base handler.
+        // queryFeedbackType and getChangeSocial errors dismiss the progress here. Other request
+        // types reach only the base handler.
+        if (requestType.contentEquals("queryFeedbackType")) {
+            // Nothing waits any more. A later tap on either picker row sends the request again.
+            mLoadingFeedbackType = false;
+            mPendingPicker = View.NO_ID;
+            dismissProgress();
+        }
         if (requestType.contentEquals("getChangeSocial") && error != null) {
             TextUtils.isEmpty(error.resultMessage);
             dismissProgress();
@@ -220,6 +253,7 @@
     public void onSuccess(String requestType, IResponse success) {
         super.onSuccess(requestType, success);
         if (requestType.contentEquals("queryFeedbackType")) {
+            mLoadingFeedbackType = false;
             // resultData must hold a FeedbackTypeInfo for this request type, or the cast throws
             // ClassCastException.
             mFeedbackTypeInfo = (FeedbackTypeInfo) success.resultData;
@@ -230,7 +264,19 @@
             resultMessage = success.resultMessage;
             showToast(getString(R.string.success));
         }
-        // Runs for every request type, closing the progress opened in initView or on submit.
+        // Runs for every request type, closing the progress opened by loadFeedbackType or on
+        // submit.
         dismissProgress();
+        if (requestType.contentEquals("queryFeedbackType")) {
+            int pendingPicker = mPendingPicker;
+            mPendingPicker = View.NO_ID;
+            // Opens the picker tapped while loading, as if tapped now. With a null resultData the
+            // rows stay inactive, so this does not request again in a loop.
+            if (mFeedbackTypeInfo != null && pendingPicker == R.id.detail_category) {
+                onClick(detail_category);
+            } else if (mFeedbackTypeInfo != null && pendingPicker == R.id.service_type) {
+                onClick(service_type);
+            }
+        }
     }
 }
